The tests for BringMeHomeConfiguration leave gaps around the rules they are named after. The validity test promises that only an address with exactly one geocoded match is valid, but it never offers the geocoder more than one match. The geocode-string test drops an empty city but never an empty country, nor both. Only a changed country is shown to invalidate the coordinates. Nothing shows that a configuration whose lookup failed while offline becomes valid once the geocoder answers again. These rules should be pinned down so that a regression in any of them fails a test.

Each test sets the static fields of the GeocoderAnswers shadow, calls validate, idles the main looper and reads the result of the bolts Task. The first test builds the geocode string from "Marienplatz 1", an empty city and "Germany", and expects "Marienplatz 1 Germany". It then sets the city to "München" and expects "Marienplatz 1 München Germany". The second test checks the state with no address, then one match, then a changed country, then an empty answer and a null answer. A null answer makes the shadow throw IOException.

The name onlyAnAddressWithExactlyOneGeocodedMatchIsValid states a rule about a count, but the test only covers zero matches and one match. An implementation that takes the first entry of any non-empty result would pass every assertion in the file. That is the weakest spot: an ambiguous street name such as "Hauptstraße 1" in a country could silently pick an arbitrary place as the way home. I want a test that puts two matches in the answer and expects validate to return false, with isValid false and no location.

The shadow's answerWith(latitude, longitude) is the only helper for building an answer. Its name and its single use suggest one match, and I don't want to depend on whether it appends or replaces. setUp already assigns GeocoderAnswers.answer a fresh ArrayList, and the shadow probably hands that list of android.location.Address objects back from getFromLocationName. So I'll add a small private helper, match(latitude, longitude). It builds an Address with Locale.GERMANY and sets both coordinates, so the test can add any number of entries to the list directly. That needs imports for android.location.Address and java.util.Locale. I'm not changing the shadow itself, because answerWith keeps serving the existing single-match cases.

The ambiguous test starts from a fresh configuration with address "Hauptstraße 1" and country "Germany". It adds matches at 48.137/11.575 and 52.520/13.405. Then it expects validate to return false, the location to stay null, and lastLocationName to be "Hauptstraße 1 Germany", so the lookup really happened. It then narrows the query by setting the city to "München" and removes the second match from the answer. Now it expects true and the coordinates 48.137 and 11.575. The comparison delta stays 1e-9, as elsewhere in the file. Under a "first match wins" implementation, the first validate would return true with 48.137, and the new test would fail there. That is exactly what I want it to catch.

For the geocode string, the first test's name speaks of "the non-empty city and country", yet only the city is ever empty. I'll extend that test. It clears the country while the city is "München" and expects "Marienplatz 1 München". Then it clears the city as well and expects "Marienplatz 1". If the implementation joins the parts with spaces without filtering, the current lines could not tell. For example, "Marienplatz 1 München " with a trailing space or "Marienplatz 1  " would slip through. The new assertions reject both. The address is non-empty in every step, so a lookup always runs and lastLocationName is always written. The empty answer from setUp only makes validate return false, which this test ignores.

The comment "A changed part drops the coordinates until it is looked up again" is backed only by setCountry. The address and the city are the other two parts of the same string, and a setter that forgets to clear the location would leave stale coordinates behind. Those stale coordinates point at the wrong home. In the second test, right after the first successful validate, I'll change the address to "Marienplatz 8" and check that isValid is false and getLocation is null. Then I'll validate again, expecting true, because answerWith's single match is still the answer. I'll do the same with the city set to "Munich". The existing country step follows unchanged, so its comment stays true. The only difference is that the string it would look up is now "Marienplatz 8 Munich Germany". No later assertion reads that string.

The last gap is recovery. The second test ends with a null answer and asserts false, but it never shows what happens when the device comes back online. A configuration could end up stuck, for example if a failed lookup were remembered as done. A new test sets address "Marienplatz 1" and city "München", makes the answer null, and expects false. It then assigns a new list holding one match and calls validate again without touching any field. It expects true, isValid true, and the new coordinates. I build that list with the match helper instead of answerWith, because I don't know whether answerWith copes with a null list.

All new tests run under the same setUp. lastLocationName and answer are reset, and the AsyncTask executor is Runnable::run, so the shared static state cannot leak between them. They also use the existing private validate helper, so the looper idle and the getResult read stay in one place.

The header comment says the second test walks through five cases. That remains true, but the header should also mention the added coverage. It will now say that the first test also covers an empty country and both parts empty. It will add that a third test rejects more than one match and a fourth repeats a failed lookup. No existing assertion is removed or loosened. The new ones only tighten what the test names already claim.

One inference remains to confirm when the tests first run. I assume the shadow returns the answer list unchanged, with each entry's latitude and longitude read by the configuration. Since setUp's empty list already yields "no match", that is very probably how it behaves.

Nothing outside the test file changes. Callers of BringMeHomeConfiguration keep the same API, and the shadow keeps its fields and answerWith.

@@ -1,12 +1,15 @@
 /*
  * Runs BringMeHomeConfiguration.validate against the GeocoderAnswers shadow: each check sets the
  * shadow's answer, calls validate, idles the main looper and reads the result of the bolts Task.
- * The first test checks the name string that is sent to the geocoder. The second walks validity
- * and location through five cases: no address, one match, a changed field, an empty answer and a
- * failing geocoder.
+ * The first test checks the name string that is sent to the geocoder, including an empty city, an
+ * empty country and both empty. The second walks validity and location through five cases: no
+ * address, one match, a changed field, an empty answer and a failing geocoder. The third shows
+ * that more than one match is rejected, the fourth that a failed lookup is repeated by the next
+ * validate.
  */
 package de.dorlator.wiesnapp.core.models.configuration;
 
+import android.location.Address;
 import android.os.Looper;
 
 import bolts.Task;
@@ -20,6 +23,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -56,6 +60,16 @@
         configuration.setCity("München");
         validate(configuration);
         assertEquals("Marienplatz 1 München Germany", GeocoderAnswers.lastLocationName);
+
+        // An empty country is left out in the same way, and with both empty only the address
+        // remains, without any trailing space.
+        configuration.setCountry("");
+        validate(configuration);
+        assertEquals("Marienplatz 1 München", GeocoderAnswers.lastLocationName);
+
+        configuration.setCity("");
+        validate(configuration);
+        assertEquals("Marienplatz 1", GeocoderAnswers.lastLocationName);
     }
 
     @Test
@@ -77,6 +91,16 @@
         assertEquals(48.137, configuration.getLocation().latitude, 1e-9);
         assertEquals(11.575, configuration.getLocation().longitude, 1e-9);
 
+        // Changing the address or the city drops the coordinates just like the country does.
+        configuration.setAddress("Marienplatz 8");
+        assertFalse(configuration.isValid());
+        assertNull(configuration.getLocation());
+        assertTrue(validate(configuration));
+        configuration.setCity("Munich");
+        assertFalse(configuration.isValid());
+        assertNull(configuration.getLocation());
+        assertTrue(validate(configuration));
+
         // A changed part drops the coordinates until it is looked up again.
         configuration.setCountry("Germany");
         // Setting the country alone invalidates the configuration; no lookup runs until validate
@@ -94,6 +118,55 @@
         assertNull(configuration.getLocation());
     }
 
+    @Test
+    public void anAddressWithMoreThanOneGeocodedMatchIsInvalid() {
+        BringMeHomeConfiguration configuration = new BringMeHomeConfiguration();
+        configuration.setAddress("Hauptstraße 1");
+        configuration.setCountry("Germany");
+        // Two matches leave it unclear which place is meant, so none of them is taken.
+        GeocoderAnswers.answer.add(match(48.137, 11.575));
+        GeocoderAnswers.answer.add(match(52.520, 13.405));
+        assertFalse(validate(configuration));
+        assertFalse(configuration.isValid());
+        assertNull(configuration.getLocation());
+        assertEquals("Hauptstraße 1 Germany", GeocoderAnswers.lastLocationName);
+
+        // Narrowing the query down to a single match makes it valid.
+        configuration.setCity("München");
+        GeocoderAnswers.answer.remove(1);
+        assertTrue(validate(configuration));
+        assertEquals(48.137, configuration.getLocation().latitude, 1e-9);
+        assertEquals(11.575, configuration.getLocation().longitude, 1e-9);
+    }
+
+    @Test
+    public void aFailedLookupIsRepeatedByTheNextValidate() {
+        BringMeHomeConfiguration configuration = new BringMeHomeConfiguration();
+        configuration.setAddress("Marienplatz 1");
+        configuration.setCity("München");
+        GeocoderAnswers.answer = null;
+        assertFalse(validate(configuration));
+
+        // Once the geocoder answers again, the unchanged configuration validates.
+        GeocoderAnswers.answer = new ArrayList<>();
+        GeocoderAnswers.answer.add(match(48.137, 11.575));
+        assertTrue(validate(configuration));
+        assertTrue(configuration.isValid());
+        assertEquals(48.137, configuration.getLocation().latitude, 1e-9);
+        assertEquals(11.575, configuration.getLocation().longitude, 1e-9);
+    }
+
+    /**
+     * Builds one geocoder match at the given coordinates, for answers that answerWith cannot
+     * express, such as more than one match.
+     */
+    private static Address match(double latitude, double longitude) {
+        Address address = new Address(Locale.GERMANY);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        return address;
+    }
+
     /**
      * The looper idle runs the work posted to the main thread before the task's result is read.
      */
